A menu option carries its base calories, maximum calories and the separator between them only as separate values, so every screen must join them and handle missing parts itself. Let an option supply one ready-to-show calorie text, so that displays stay consistent.

The class comment says that only getChecked does more than return a field, so for calories the option hands back raw strings and nothing more. With a base of "250", a maximum of "400" and a separator of "/", a screen gets three strings and has to build the range itself. With a base of "250" and no maximum, plain concatenation gives "250null" or a dangling separator, so each caller needs its own checks.

I put the joining on the option, beside the accessors for these values, because it depends on nothing but baseCalories, maxCalories and caloriesSeparator. Storing a combined string in a field is the alternative, but it goes stale whenever a setter such as setCaloriesSeparator runs. Computing it on each call avoids that, and unlike getChecked it leaves the option's state untouched.

The first example now gives "250/400", and the second gives "250". If only the maximum is set, that value comes back alone; if neither is set, the result is an empty string rather than null, so it can go straight into a text view. Equal ends, say "250" and "250", collapse to "250", since a range of one value tells the reader nothing. When both ends differ but the separator is null or empty, I fall back to "-", because "250400" would read as one number. A supplied separator is used exactly as it is, without added spaces; whether the server ever sends a word there still has to be checked.

The class comment has to name the second getter that does more than return a field, or it becomes false. Tests should pin the full range, each end missing, both missing, equal ends and the absent separator. One thing to check before release: if options are saved anywhere through Java serialization without a fixed version id, a new public method changes the default id, and older saved data would be rejected.

@@ -2,8 +2,9 @@
  * Holds one menu option: values bound to JSON keys through @JsonField, plus selection, quantity
  * and display state that callers set through plain getters and setters. It can be passed between
  * Android components as a Parcelable, whose writer and reading constructor handle the same 21
- * values in the same order, and it can be duplicated with a copy constructor. Only getChecked does
- * more than return a field: it turns an empty check state into "true" for default options. State
+ * values in the same order, and it can be duplicated with a copy constructor. Two getters do more
+ * than return a field: getChecked turns an empty check state into "true" for default options, and
+ * getCaloriesText joins the calorie values into one display text. State
  * left out of the parcel, such as price and the checked*String values, returns to its initial
  * value when read back.
  */
@@ -337,6 +338,22 @@
 
 	public void setCaloriesSeparator(final String caloriesSeparator) {
 		this.caloriesSeparator = caloriesSeparator;
+	}
+
+	/**
+	 * Joins the calorie values for display, using "-" when no separator is set. A missing or equal
+	 * end leaves a single value, and "" is returned when neither end is set. Example: "250", "/"
+	 * and "400" return "250/400".
+	 */
+	public String getCaloriesText() {
+		if (TextUtils.isEmpty(maxCalories) || maxCalories.equals(baseCalories)) {
+			return TextUtils.isEmpty(baseCalories) ? "" : baseCalories;
+		}
+		if (TextUtils.isEmpty(baseCalories)) {
+			return maxCalories;
+		}
+		final String separator = TextUtils.isEmpty(caloriesSeparator) ? "-" : caloriesSeparator;
+		return baseCalories + separator + maxCalories;
 	}
 
 	public boolean isAdjustsParentPrice() {
